A subheader section in the entry card always opens in the state set by the template's "collapsed by default" flag. Each time a card is built, for example when the user moves to the next entry, any section the user expanded or collapsed snaps back to that default. Users who work through many entries have to re-open or re-close the same sections over and over.

A subheader should open the way the user last left it for that template, for as long as the template is in use. Changing the collapsed-by-default flag should still take effect straight away.

Today `createCardView` builds a `TitledPane` with the template title as text and an optional grey hint label inside a `VBox`. It then sets `setExpanded(!isCollapsedByDefault(field.getTemplate()))`. Nothing watches the pane after that. When the user clicks the header the pane toggles, but the new state lives only in that one node. The next call to `createCardView` for the same template knows nothing about it and falls back to the stored flag.

A card is probably rebuilt often: on every entry switch and every refresh. So the flag is not just a default. In practice it is the only state the user ever gets. The stored flag is still the right starting point. It is written by `setCollapsedByDefault` as 1 or 0 into the first content and read back by `isCollapsedByDefault`, where anything other than 1, null included, means expanded. What is missing is a memory on top of that flag for the user's own choice.

One option is to write the user's toggle into the template, through `setCollapsedByDefault`. That would change the saved template every time someone clicks a header. The template is configuration that the user edits deliberately through the property sheet, so a click should not rewrite it. That rules this out.

A second option is a new template property, such as a "remember state" switch. That needs another content slot and changes the stored shape of the template. I want to leave the stored shape alone.

So the memory is kept in the session only. It lives in a static map from `FieldTemplate` to `Boolean`. It is static because the controller is probably used as a single shared instance from the registry in `FieldControllerBase`. Even if more instances exist, the remembered state should not depend on which instance built the card.

I make it a `WeakHashMap`. A template that is no longer referenced anywhere, for example after its library is closed, then drops out of the map on its own, and the controller does not keep it alive. The map uses `FieldTemplate`'s own `equals` and `hashCode`. If those are identity-based, the memory lasts as long as the template object. If they compare by identifier, it also survives a reload. Either way is acceptable, but which one applies still has to be checked. All access happens from card building and from the pane's expanded listener. Both run on the JavaFX application thread, so no locking is needed.

The map only holds deviations from the default. When the pane is toggled, a private `rememberExpanded` compares the new value with `!isCollapsedByDefault(template)`. If they are equal, it removes the entry. Otherwise it stores the value. This keeps the map small. It also means a user who toggles back to the default leaves no trace, so a later change of the flag is never hidden by a stale entry that happens to match the old default.

A new public `isInitiallyExpanded` decides the state of a fresh card. A remembered value wins; without one it is the old rule, `!isCollapsedByDefault(template)`. `createCardView` uses it in place of the inline expression and then attaches a listener to `expandedProperty()`. The order matters. If the listener were attached before `setExpanded`, setting a collapsed initial state would fire it, since a new `TitledPane` starts expanded. That would be harmless because of the deviation check, but it is pointless work. Attaching it afterwards means only real user toggles reach `rememberExpanded`.

Changing the default has to win immediately. Otherwise a user who edits the flag in the property sheet would see no effect on the next card while an override is stored. So `setCollapsedByDefault` now ends by calling a public `forgetExpandedState(template)`, which removes the entry. The property sheet item already calls `setCollapsedByDefault` through its setter lambda, so it gets this for free. I only adjust the comment there to say so. The method is public so other code, such as a future "reset layout" action, can clear one template's state without going through the flag.

Worked example one. Take a template whose first content holds the int 1. Today every card opens collapsed. The user expands it, moves to the next entry, and it is collapsed again. With the change, expanding fires the listener with `expanded = true`. The default expanded value is `!true = false`, so the values differ and the map stores `template -> true`. The next card asks `isInitiallyExpanded`, gets the stored `true`, and opens expanded. If the user collapses it there, `expanded = false` equals the default, the entry is removed, and later cards open collapsed from the flag again.

Worked example two. Take a template whose first content is null or 0, so it is expanded by default. The user collapses the section. The map stores `template -> false` and later cards open collapsed. The user then sets "collapsed_by_default" to true in the properties. `setCollapsedByDefault` writes 1 and forgets the entry, and the next card opens collapsed because of the flag rather than the stale memory. That is the same visible result here, but now it comes from the flag. If the user expands it, that is a deviation again and gets remembered.

Edge cases. The listener calls `isCollapsedByDefault`, which still does `getContents().get(0)`. This adds no new requirement: `createCardView` already reads the first content when the card is built, so any template that gets a card has it. Cards still open for a template keep their listeners after the flag changes. Toggling one of them then records against the new default, which is what I want. Two cards of the same template open side by side do not sync each other live. Only new cards pick up the remembered state, which keeps the feature limited to what was asked. Nothing about value handling changes: `getStringValue`, `isEmptyValue`, `compare` and the rest of the overrides stay as they are.

The file header comment and the class Javadoc gain a sentence about the remembered state, and the comment above the expanded setting in `createCardView` is rewritten, because "starts expanded unless the template's flag is set" would no longer be the whole truth. Two imports are needed: `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. First, a fresh template with no memory opens according to the flag in both directions. Second, toggling a pane away from the default makes the next `createCardView` for the same template open in the toggled state. Third, toggling back to the default clears the memory, so `isInitiallyExpanded` then follows the flag after the flag is flipped. Fourth, `setCollapsedByDefault` discards an existing override. Fifth, the initial `setExpanded` call does not store anything. Because the map is static, each test should call `forgetExpandedState` for its templates during setup so tests do not leak into one another.

@@ -4,6 +4,9 @@
  * inside the pane. A collapsed-by-default flag is stored as the int 1 in the template's first
  * content and is exposed in the field properties next to the hint. The other overrides report no
  * value and turn off sorting, grouping, uniqueness, readonly, description, export and shadow type.
+ * The state the user leaves a pane in is remembered per template for the session, so the next card
+ * of the same template opens the same way; changing the collapsed-by-default flag drops that
+ * remembered state.
  */
 package com.ixvara.mementofx.fields;
 
@@ -12,7 +15,9 @@
 import com.ixvara.mementofx.fields.properties.FieldPropertiesBuilder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -26,9 +31,18 @@
 import org.controlsfx.control.PropertySheet;
 
 /**
- * Subheader field, shown as a collapsible titled pane.
+ * Subheader field, shown as a collapsible titled pane. The pane remembers, per template, the
+ * state the user last left it in.
  */
 public class SubheaderFieldController extends FieldControllerBase {
+
+    /**
+     * Expanded state chosen by the user, keyed by template. Only states that differ from the
+     * template's collapsed-by-default flag are kept. The map is weak so that templates no longer
+     * in use do not stay reachable through it. All access happens on the JavaFX application
+     * thread.
+     */
+    private static final Map<FieldTemplate, Boolean> EXPANDED_STATES = new WeakHashMap<>();
 
     @Override
     public String getCode() {
@@ -66,8 +80,13 @@
         titledPane.setContent(content);
         titledPane.setCollapsible(true);
         titledPane.setMaxWidth(Double.MAX_VALUE);
-        // The pane starts expanded unless the template's flag is set.
-        titledPane.setExpanded(!isCollapsedByDefault(field.getTemplate()));
+        // The pane starts in the state the user last left a pane of this template in; without a
+        // remembered state it starts expanded unless the template's flag is set.
+        FieldTemplate template = field.getTemplate();
+        titledPane.setExpanded(isInitiallyExpanded(template));
+        // Attached after the initial state is set, so only user toggles are remembered.
+        titledPane.expandedProperty().addListener(
+                (observable, wasExpanded, expanded) -> rememberExpanded(template, expanded));
         return titledPane;
     }
 
@@ -89,8 +108,41 @@
     }
 
     public void setCollapsedByDefault(FieldTemplate template, boolean value) {
-        // Writes 1 for collapsed and 0 for expanded into the first content.
+        // Writes 1 for collapsed and 0 for expanded into the first content, and drops the state
+        // remembered for the template so that the new default shows on the next card.
         template.getContents().get(0).setIntContent(value ? 1 : 0);
+        forgetExpandedState(template);
+    }
+
+    /**
+     * Returns whether a new card view of the template should open expanded: the state the user
+     * last left it in if one is remembered, otherwise the opposite of the collapsed-by-default
+     * flag.
+     */
+    public boolean isInitiallyExpanded(FieldTemplate template) {
+        Boolean remembered = EXPANDED_STATES.get(template);
+        if (remembered != null) {
+            return remembered;
+        }
+        return !isCollapsedByDefault(template);
+    }
+
+    /**
+     * Forgets the expanded state the user chose for the template, so that the template's
+     * collapsed-by-default flag decides again.
+     */
+    public void forgetExpandedState(FieldTemplate template) {
+        EXPANDED_STATES.remove(template);
+    }
+
+    private void rememberExpanded(FieldTemplate template, boolean expanded) {
+        // A state equal to the default needs no entry; dropping it keeps the map small and leaves
+        // no override behind when the user returns to the default.
+        if (expanded == !isCollapsedByDefault(template)) {
+            EXPANDED_STATES.remove(template);
+        } else {
+            EXPANDED_STATES.put(template, expanded);
+        }
     }
 
     @Override
@@ -133,7 +185,8 @@
     public List<PropertySheet.Item> getFieldProperties(FieldTemplate template, ILibraryFieldsGetter fieldsGetter) {
         var propertiesBuilder = new FieldPropertiesBuilder();
         propertiesBuilder = propertiesBuilder.addHint(template);
-        // The property editor writes straight into the template through setCollapsedByDefault.
+        // The property editor writes straight into the template through setCollapsedByDefault,
+        // which also drops any expanded state remembered for the template.
         propertiesBuilder.add("collapsed_by_default", Boolean.class,
                 isCollapsedByDefault(template), b -> setCollapsedByDefault(template, b));
         return propertiesBuilder.build();
